Saving a photo can leave a file that is not a photo, or destroy one that was fine. With no bitmap, an empty file replaces whatever was at the target. A recycled bitmap costs the existing file too. If encoding reports failure, or closing the file fails, the broken result stays. If the target cannot be opened, the save still tries to delete it and logs a second, misleading error.

Both save methods should leave the target alone when there is nothing to write or it cannot be opened. Otherwise they should leave a complete PNG or no file.

Both savePhotoToSDCard methods carry the same body, and it opens the target before it knows whether there is anything to write. Constructing a FileOutputStream on a path creates the file or cuts an existing one to zero length. Only after that does the code ask whether photoBitmap is null. When it is, the block falls through, the stream closes, and an empty file sits where a PNG should be.

The second hole is the result of compress. It returns a boolean, and the present code uses it only to decide whether to flush. A false result means the encoder did not finish, yet nothing follows from it: the catch branch is not entered, so photoFile.delete() never runs, and whatever bytes reached the disk stay. The cleanup is tied to an exception being thrown, when what it should be tied to is the picture not being complete.

The third problem is the opposite one, where cleanup runs when it should not. If the FileOutputStream constructor throws, the catch branch deletes photoFile although this call has written nothing to it. That may be a file that can't be opened for writing but can still be deleted, or even an empty directory, since File.delete() removes those. Then the finally block calls close() on a null reference, and the resulting NullPointerException is caught and printed after the real cause.

A concrete case for the first hole: the target already holds a good PNG of 40,000 bytes and photoBitmap is null. Under the present lines the constructor truncates it, the null check skips the encoding, and the caller ends up with a file of 0 bytes. Under the new lines the method returns before any stream exists, and the file still has its 40,000 bytes.

A concrete case for the third: the two-argument method gets a path that is an empty directory. Today the constructor throws FileNotFoundException, delete() removes the directory, and two stack traces appear, the second a NullPointerException from close(). With the new lines the same FileNotFoundException is printed once, the stream reference is still null, so the block that closes and deletes is skipped, and the directory remains.

I want one rule for all of this: a save that has nothing to write, or can't open its target, does not touch it, and a save that did open its target leaves either a finished PNG or nothing. That needs a flag which becomes true only after compress has returned true and flush has gone through. Everything else, whether a false result or an exception, counts as incomplete and leads to deletion.

Close belongs under the same rule. At the moment an exception from close() is printed and the file is kept as if all were well. A failure at that point means I can't vouch for the contents, so the flag goes back to false there. It also settles the order: the deletion has to come after the close, not before it as in the present catch branch, because only then is the outcome known. Releasing the handle before removing the file is the tidier sequence anyway.

Putting the deletion in finally has one more effect. The catch covers Exception only, so an Error such as running out of memory during encoding passes straight through today and leaves the partial file behind. With the flag still false, the finally block removes the file and the Error carries on to the caller as before.

A recycled bitmap belongs with null. Its pixels are gone, and compress throws IllegalStateException for it, but by then the target has been truncated, and the catch branch deletes it. So an existing picture is lost to a call that never had a chance of succeeding. Checking isRecycled() up front avoids that. The price is that the stack trace for this case disappears, and the call becomes as quiet as a null bitmap already is. I accept that, because the protection of the existing file matters more here.

Leaving an old file alone when there is nothing to write does mean that a caller who looks only at the target may find the earlier picture and take it for the new one. Today that caller finds an empty file, which is no better, since it exists and can't be decoded. The unmounted case already behaves this way: the whole save is skipped and the target stays as it is. Following that precedent keeps the methods predictable.

I considered writing to a temporary file and renaming it over the target, which would also save the old picture when encoding fails halfway. It brings a second name in the caller's directory, a rename that can itself fail, and leftovers to clean up if the process dies. The existing convention is to delete on failure, and extending that convention to the failures it misses is the smaller step. Returning a boolean is another temptation, given that the caller gets no signal, but reporting is a separate question from what is left on disk.

Since the two bodies differ only in how they build the File, I move the writing into one private method, writePhoto, and let each public method construct its File and hand it over. Fixing the same three faults twice would invite the copies to drift apart. The construction stays in the public methods, after the storage check and outside any try, so a null name or path still throws from the same place as now. Both signatures stay void with the same parameters. ClipActivity calls the two-argument form as savePhotoToSDCard(square, out), and for a usable bitmap and a writable path it still gets a PNG at out.

The comments have to follow. The header says the save methods delete the file if writing throws, which would be too narrow, so it now states both the condition for writing and the condition for deleting. The parameter text for photoBitmap in both methods says that a null or recycled bitmap is not saved and leaves an existing file unchanged. The two-argument method also gains a line saying that path is the complete file path, which its Javadoc leaves out today.

Tests should pin the state of the target after each kind of call. A null and a recycled bitmap must leave an existing file byte for byte as it was, and must create nothing where there was none. A bitmap whose compress returns false, which probably needs a mock, must leave no file. A path that is an empty directory must still be a directory afterwards. A normal bitmap saved through each of the two methods must decode again at the same width and height. What remains to be checked is whether any caller relies on a file appearing after a null bitmap; that seems unlikely, because such a file is always empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write bitmaps to external storage as PNG and load a downscaled bitmap from a
- * file path. Both save methods do nothing unless external storage is mounted. They write at
- * quality 100 and delete the file if writing throws. convertToBitmap reads the image bounds first,
+ * file path. Both save methods do nothing unless external storage is mounted and there is a bitmap
+ * with pixels to write. They write at quality 100 and delete the file they opened if it does not
+ * end up as a complete PNG. convertToBitmap reads the image bounds first,
  * derives a sample size from the target width and height, and then decodes the image.
  */
 package com.fentero.clipheadphoto.util;
@@ -20,7 +21,7 @@
 	 * 保存图片到sdcard
 	 *
 	 * @param photoBitmap
-	 *            需要保存的图片
+	 *            需要保存的图片，为空或已回收时不保存，已有文件保持不变
 	 * @param path
 	 *            sdcard目录路径
 	 * @param photoName
@@ -30,65 +31,68 @@
 			String photoName) {
 		// If storage is not mounted, the whole save is skipped and the caller gets no signal.
 		if (checkSDCardAvailable()) {
-			File photoFile = new File(path, photoName);
-
-			FileOutputStream fileOutputStream = null;
-			try {
-
-				fileOutputStream = new FileOutputStream(photoFile);
-				if (photoBitmap != null) {
-					// The stream is flushed only when compress reports success; PNG is lossless,
-					// so the quality value has no effect.
-					if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-							fileOutputStream)) {
-						fileOutputStream.flush();
-					}
-				}
-			} catch (Exception e) {
-				// Deletes the partly written file when an exception is thrown during the write.
-				photoFile.delete();
-				e.printStackTrace();
-			} finally {
-				try {
-					fileOutputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			writePhoto(photoBitmap, new File(path, photoName));
 		}
 	}
 	
 	   /**
      * 保存图片到sdcard
      * @param photoBitmap
+     *            需要保存的图片，为空或已回收时不保存，已有文件保持不变
+     * @param path
+     *            图片文件的完整路径
      */
     public static void savePhotoToSDCard(Bitmap photoBitmap,String path) {
         if (checkSDCardAvailable()) {
             // Here path is the full file path rather than a directory plus a file name.
-            File photoFile = new File(path);
-
-            FileOutputStream fileOutputStream = null;
-            try {
-
-                fileOutputStream = new FileOutputStream(photoFile);
-                if (photoBitmap != null) {
-                    if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                            fileOutputStream)) {
-                        fileOutputStream.flush();
-                    }
-                }
-            } catch (Exception e) {
-                photoFile.delete();
-                e.printStackTrace();
-            } finally {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            writePhoto(photoBitmap, new File(path));
         }
     }
+
+	/**
+	 * 把图片以PNG格式写入文件，写入不完整时不留下文件
+	 *
+	 * @param photoBitmap
+	 *            需要保存的图片
+	 * @param photoFile
+	 *            目标文件
+	 */
+	private static void writePhoto(Bitmap photoBitmap, File photoFile) {
+		// Opening the stream truncates the target, so a bitmap without pixels is turned away
+		// before that and an existing file keeps its content.
+		if (photoBitmap == null || photoBitmap.isRecycled()) {
+			return;
+		}
+
+		FileOutputStream fileOutputStream = null;
+		boolean complete = false;
+		try {
+			fileOutputStream = new FileOutputStream(photoFile);
+			// The file counts as complete only when compress reports success; PNG is lossless,
+			// so the quality value has no effect.
+			if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					fileOutputStream)) {
+				fileOutputStream.flush();
+				complete = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// If the stream never opened, nothing was written and the target is left alone.
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Exception e) {
+					complete = false;
+					e.printStackTrace();
+				}
+				// Deletes the empty or partly written file.
+				if (!complete) {
+					photoFile.delete();
+				}
+			}
+		}
+	}
 
 	/**
 	 * 检查SD卡是否存在
